A tip counts as active when it or anything below it is checked, but the only way to turn one off changes that single node. If 07 is unchecked and its child 0704 is checked, switching 07 off leaves it reported as active, so its badge cannot be dismissed.

Please let callers clear a tip together with everything below it through one call on RedTipsManager. Tree and stored rows should end up agreeing, a failed write should leave both as they were, and listeners should get one update_active_status broadcast. Existing calls must behave as they do now.

The mismatch sits between the two public operations on a tip. isTipActive answers for a whole branch: its comment says it is true if the node or any descendant is checked, and gives 07 unchecked with child 0704 checked as an example. setTipStatus works on exactly one node: it finds the node, assigns checked, and updates the rows whose node_id equals the given id. Reading covers a subtree, writing covers a point, and nothing bridges the two.

With the comment's own example, the present lines behave like this. 07 has checked false and 0704 has checked true, so isTipActive("07") is true. Calling setTipStatus("07", false) assigns false to a field that is already false, writes status 0 to the row for 07, and sends the broadcast. A listener that asks again still gets true, because 0704 has not moved. The call succeeds in every visible respect and achieves nothing.

This matters because a badge view in the program does precisely this pair of things: it reads isTipActive(nodeId) to decide on its state and calls setTipStatus(nodeId, false) for the same id. On a leaf that works. On a parent whose activity comes from below, the dot probably stays where it is after the user has dealt with it.

The tempting shortcut is to make setTipStatus itself cascade when the status is false. I don't want that. Its current meaning is one node and one row, and some caller may rely on a child staying checked after its parent is switched off. So I add a separate public method, clearTipBranch, and leave setTipStatus with the same result. I also give setTipStatus a short comment saying that descendants keep their status, since that is the very thing that surprises.

Clearing a branch needs the descendants, and here I have a choice. RedTipNode probably keeps its children somewhere, because addChild has to put them in some place, but this class only ever goes through addChild, findNode and isAnyChecked, and whether the node offers a way to list its children would have to be checked. Rather than depend on that, I let the manager remember the links it makes itself. There are three spots where a child is hung in the tree: under the root for rows without a parent, under a parent already found during the load, and under a parent found later by attachPending. All three move to one small helper, attach, which calls addChild and records the link.

The record is a map from parent node to its list of children, called childrenOf. I key it by node identity, not by id string. The root is a bare RedTipNode whose id is never assigned here, and I don't know whether the table rules out two rows with the same node_id. Identity sidesteps both questions and also avoids relying on how RedTipNode defines equality. It works because findNode must already return the live node: setTipStatus assigns checked on what it gets back and expects the tree to reflect it.

The alternative of keeping a flat list and climbing parentId strings for each node would do without the map, but it repeats lookups for every node and becomes ambiguous if an id occurs twice. Rereading the table to find children is worse, since the class otherwise answers from memory and the rows may include nodes that never joined the tree.

Construction order matters. loadTree fills the map, so childrenOf has to exist before it runs, and the constructor comment that names tree and dbHelper as prerequisites becomes incomplete. I create the map right after the root and extend the comment to name it.

Collecting the branch is a simple walk: start a list with the top node, and for each position append that node's children until the list is exhausted. For a chain of 07, 0704 and 0705 with only 0705 checked, the list is 07, 0704, 0705. It has to end, because each loaded node is attached at most once and always beneath a node already in the tree, so no loop can form. A leaf has no entry in the map and gives a list of one.

For the write, I put all the updates in one transaction and only touch memory after it has ended successfully. setTipStatus does it the other way round, changing the node first and printing the exception if the update fails, so its tree and its row can drift apart. For one node that is tolerable; for a branch, a failure halfway could leave some rows cleared and others set, and the next start would bring back part of the branch. With the transaction first, an exception means no row changes, no node changes and no broadcast, and the exception is printed as the class does elsewhere.

That drift also decides which rows to write. Updating only the nodes that are checked in memory would be fewer statements, but a node that an earlier failed setTipStatus unchecked in memory may still have status 1 stored, and skipping it would let the tip return after a restart. So every node in the branch gets its row set to 0. The cost is one small update per node inside a single transaction, which seems fine for what is probably a modest table.

An id that is not in the tree has no branch I can name. setTipStatus still updates the row in that case and still broadcasts, so I pass such an id to setTipStatus(nodeId, false). For an id like 99 that matches nothing, the tree stays as it is, no row matches, and the broadcast goes out, just as it does today. A caller that moves to the new method therefore never gets less than it had.

The row update and the broadcast are now needed in two places, so each becomes a private helper, writeStatus and broadcastStatusChange. The column name, the 1 or 0 encoding, the where clause and the action string stay exactly the same, and setTipStatus calls them inside its existing try block, so a throwing update still prevents its broadcast. Sending once per clear, and not once per node, also means that listeners don't recompute against a half-cleared branch.

A test should load 0705 under 0704 under 07 with the rows in child-first order, so that the deferred path feeds the map too, and check only 0705. After setTipStatus("07", false), isTipActive("07") should still be true, which pins the old contract. After clearTipBranch("07") it should be false for all three ids, all three rows should hold 0, and exactly one broadcast should arrive. A checked sibling outside 07 must stay active, and a forced write failure should leave 0705 checked in both tree and table, with no broadcast. Moving the badge view over to the new call is a separate step.

@@ -20,8 +20,10 @@
 import app.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RedTipsManager {
 
@@ -34,10 +36,18 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * loadTree has to run last, after tree and dbHelper are set, because it uses both.
+     * The direct children of each node in the tree, keyed by the node object itself. A node without
+     * children has no entry.
+     */
+    private Map<RedTipNode, List<RedTipNode>> childrenOf;
+
+    /**
+     * loadTree has to run last, after tree, childrenOf and dbHelper are set, because it uses all
+     * three.
      */
     private RedTipsManager(Context context) {
         tree = new RedTipNode();
+        childrenOf = new IdentityHashMap<RedTipNode, List<RedTipNode>>();
         Application application = AppContext.getApplication(context);
         broadcaster = LocalBroadcastManager.getInstance(application);
         dbHelper = new RedTipsDbHelper(application);
@@ -57,12 +67,26 @@
             RedTipNode child = iterator.next();
             RedTipNode parent = tree.findNode(child.parentId);
             if (parent != null) {
-                parent.addChild(child);
+                attach(parent, child);
                 iterator.remove();
                 attached = true;
             }
         }
         return attached;
+    }
+
+    /**
+     * Hangs child under parent and records the link in childrenOf. Every node has to join the tree
+     * through here, or clearTipBranch will miss it.
+     */
+    private void attach(RedTipNode parent, RedTipNode child) {
+        parent.addChild(child);
+        List<RedTipNode> children = childrenOf.get(parent);
+        if (children == null) {
+            children = new ArrayList<RedTipNode>();
+            childrenOf.put(parent, children);
+        }
+        children.add(child);
     }
 
     /**
@@ -97,11 +121,11 @@
                     node.checked = cursor.getInt(2) == 1;
                     node.number = cursor.getInt(3);
                     if (TextUtils.isEmpty(node.parentId)) {
-                        tree.addChild(node);
+                        attach(tree, node);
                     } else {
                         RedTipNode parent = tree.findNode(node.parentId);
                         if (parent != null) {
-                            parent.addChild(node);
+                            attach(parent, node);
                         } else {
                             deferred.add(node);
                         }
@@ -125,6 +149,56 @@
     }
 
     /**
+     * Returns top followed by all its descendants. The list grows while it is being walked.
+     */
+    private List<RedTipNode> collectBranch(RedTipNode top) {
+        List<RedTipNode> branch = new ArrayList<RedTipNode>();
+        branch.add(top);
+        for (int i = 0; i < branch.size(); i++) {
+            List<RedTipNode> children = childrenOf.get(branch.get(i));
+            if (children != null) {
+                branch.addAll(children);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Unchecks the node and all its descendants, so that isTipActive gives false for it. The rows
+     * change in one transaction, followed by one broadcast. If the update throws, rows and tree
+     * both stay as they were and nothing is broadcast. An id missing from the tree has no known
+     * descendants and is treated as in setTipStatus(nodeId, false).
+     */
+    public void clearTipBranch(String nodeId) {
+        RedTipNode node = tree.findNode(nodeId);
+        if (node == null) {
+            setTipStatus(nodeId, false);
+            return;
+        }
+        List<RedTipNode> branch = collectBranch(node);
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                // Unchecked nodes are written too: a failed setTipStatus can leave a row set
+                // although its node is already unchecked.
+                for (RedTipNode member : branch) {
+                    writeStatus(db, member.nodeId, false);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (RedTipNode member : branch) {
+                member.checked = false;
+            }
+            broadcastStatusChange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true if the node or any descendant is checked. For example, 07 unchecked with child
      * 0704 checked gives true. An unknown id gives false.
      */
@@ -133,6 +207,10 @@
         return node != null && node.isAnyChecked();
     }
 
+    /**
+     * Changes this node only. Descendants keep their status, so the node can still be active after
+     * it is switched off; clearTipBranch switches off the descendants as well.
+     */
     public void setTipStatus(String nodeId, boolean status) {
         RedTipNode node = tree.findNode(nodeId);
         if (node != null) {
@@ -141,14 +219,21 @@
         // The row is updated even when the node is missing from the tree. The broadcast is sent
         // whether or not a row matched, but not if the update throws.
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("status", status ? 1 : 0);
-            db.update("red_tips", values, "node_id = ?", new String[]{nodeId});
-            Intent intent = new Intent("update_active_status");
-            broadcaster.sendBroadcast(intent);
+            writeStatus(dbHelper.getReadableDatabase(), nodeId, status);
+            broadcastStatusChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void writeStatus(SQLiteDatabase db, String nodeId, boolean status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status ? 1 : 0);
+        db.update("red_tips", values, "node_id = ?", new String[]{nodeId});
+    }
+
+    private void broadcastStatusChange() {
+        Intent intent = new Intent("update_active_status");
+        broadcaster.sendBroadcast(intent);
+    }
 }
